Strokes in the brush layer go wrong whenever a gesture is anything other than one finger going down, moving and lifting. If the drawing finger lifts while a second finger stays down, the stroke jumps to the second finger and draws a long straight line across the picture. A cancelled gesture leaves a half-drawn stroke on screen, and the listener never hears that drawing stopped. Fast moves lose detail and come out as straight segments. A stroke that is never recorded still wipes the redo history. Each stroke should follow exactly one finger and end cleanly.

Right now onTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads coordinates with event.getX() and event.getY(), which always means pointer index 0. No pointer is ever tracked. Any action value outside those three cases falls through the switch, and the event is still consumed and the view invalidated.

Multi-touch shows the first weakness. Say finger A goes down at (10,10) and moves to (100,10), then finger B touches at (300,300). The pointer-down event carries a value the switch does not match, so it is ignored, which is fine. Now A lifts first. That event is ACTION_POINTER_UP, also ignored. B is now pointer index 0, so the next ACTION_MOVE reports (300,300). touchMove sees dx and dy far above TOUCH_TOLERANCE and appends quadTo(100,10, 200,155). When B finally lifts, ACTION_UP records the whole thing. The user ends up with a diagonal slash that no finger drew.

Cancellation is the second weakness. ACTION_CANCEL arrives when something above the view takes over the gesture. The current code ignores it, so mPath keeps the partial stroke and onDraw keeps painting it with the live paint until the next touchStart resets it. The listener received onStartDrawing at the down event but never receives onStopDrawing. An editor that reacts to those two callbacks probably stays in its "drawing" state. On top of that, touchStart already emptied mRedoPaths at the down, so a gesture that never produced a stroke has destroyed the redo history.

The third weakness is fidelity. The system batches several touch samples into one ACTION_MOVE and keeps the older ones as history. touchMove only ever sees the newest sample. Starting from (10,10), suppose one move event holds (20,14) as history and (30,30) as its current point. Today only (30,30) is used, which gives quadTo(10,10, 20,20) and skips the bend. If every sample is fed in order, (20,14) gives quadTo(10,10, 15,12) and then (30,30) gives quadTo(20,14, 25,22), so the curve follows what the finger did.

All three come from one cause: the view has no notion of which finger owns the stroke or whether a stroke is in progress at all. I will add a private field holding the active pointer id. It is set from pointer 0 on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID whenever the stroke ends. The switch will use getActionMasked() so that ACTION_POINTER_UP is recognised whatever its pointer index. Every coordinate read on a move goes through findPointerIndex for the active id. A move whose index is negative, meaning the owning finger is gone or no stroke is running, is ignored.

For ACTION_POINTER_UP, I compare the lifting pointer's id with the active id. If they match, the stroke ends right there through touchUp, so it finishes where finger A left it at (100,10). After that, B's moves find no index for the stale id and draw nothing. The final ACTION_UP, which now belongs to B, must not call touchUp again. Without a check, touchUp would lineTo the old mTouchX and mTouchY on the fresh empty path and push a stray line from the origin. So ACTION_UP only finishes the stroke while the active id is valid. Ending the stroke is the better choice than handing it over to B, because handing over still has to bridge the gap between two fingers with a line nobody drew.

For ACTION_CANCEL I want a separate path that discards the stroke rather than recording it. Nothing the user did not complete should end up on the undo stack. The new private method does nothing if no stroke is active. Otherwise it clears the active id, releases the parent's intercept block, resets mPath so onDraw stops showing the preview, invalidates, and calls onStopDrawing so the listener's start and stop stay paired. It does not call onViewAdd, because nothing was added. touchUp also takes over the reset of the active id and the release of the parent. That way both end paths leave the same state, and the ACTION_UP and ACTION_POINTER_UP cases stay short.

Clearing the redo stack moves from touchStart to touchUp. The history is then lost only when a stroke is actually pushed onto mDrawPaths, which is the moment redo truly stops making sense. A cancelled gesture keeps it. Callers see the same result for every normal stroke, since every completed stroke still empties mRedoPaths before anything further can be undone. The class header comment and the comments in touchStart and undo say that starting a stroke empties the redo stack, so they need rewording. The onDraw comment about mPath being fresh after touchUp also needs to mention the cancel.

Two more situations can leave a stroke dangling. First, setPaintDrawMode(false) may be called while a finger is down. After that, onTouchEvent returns false and the stroke is never finished. setPaintDrawMode will cancel a running stroke when paint mode is turned off. The cancel method bails out early when no stroke is active, so calling it from setPaintDrawMode cannot reach getParent() on a view that is not attached yet in the common case. PicEditor calls setPaintDrawMode(false) as part of its normal flow, and that call behaves as before whenever no finger is down. Second, if a new ACTION_DOWN arrives while the old stroke is still marked active, I cancel the stale stroke first. Only then does touchStart reset mPath.

I keep the requestDisallowInterceptTouchEvent(true) call on each accepted move, as the present code does. The history loop runs before the current sample and uses getHistoricalX and getHistoricalY with the pointer index. That way the samples of the drawing finger are replayed, and another finger's samples are not. touchMove keeps its tolerance check unchanged, so tiny batched samples are still dropped, just as tiny single moves are today.

From the caller's side: undo, redo, clearAll, the setters and the listener calls for normal strokes all behave as before. What changes is what happens with a second finger, on cancellation, and with redo history after a cancelled gesture. A stroke now ends when its own finger lifts, a cancelled gesture leaves nothing behind, and onStopDrawing always follows onStartDrawing.

A test should pin down several things. With two pointers where the first lifts early, mDrawPaths gains exactly one stroke and its path never reaches the second pointer's coordinates. The later ACTION_UP adds nothing. A DOWN, MOVE, CANCEL sequence leaves mDrawPaths and mRedoPaths unchanged and yields one onStartDrawing and one onStopDrawing with no onViewAdd. A move event with history produces the intermediate quad segments computed above. Calling setPaintDrawMode(false) mid-stroke fires onStopDrawing once, and calling it with no stroke in progress fires nothing.

@@ -2,8 +2,10 @@
  * A transparent drawing layer. While paint mode is on, each touch gesture builds a smoothed Path.
  * On finger lift the stroke is drawn into an offscreen bitmap canvas and pushed onto mDrawPaths
  * with a copy of the current Paint, and onDraw repaints every stored stroke plus the one in
- * progress. undo and redo move whole strokes between mDrawPaths and mRedoPaths, and starting a
- * stroke empties the redo stack. The color, size and opacity setters turn paint mode on and
+ * progress. Each stroke follows the finger that started it; it ends when that finger lifts, and a
+ * cancelled gesture discards it. undo and redo move whole strokes between mDrawPaths and
+ * mRedoPaths, and recording a stroke empties the redo stack. The color, size and opacity setters
+ * turn paint mode on and
  * rebuild the normal brush through refreshBrush, while setupEraser switches the paint to a CLEAR
  * transfer mode; an optional BVChangeListener hears stroke starts, stops, additions and removals.
  */
@@ -47,6 +49,11 @@
      */
     public boolean mPaintDrawMode;
     public BVChangeListener mChangeListener;
+    /**
+     * Pointer id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID while
+     * no stroke is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Stack<LinePath> mDrawPaths = new Stack<LinePath>();
     public Stack<LinePath> mRedoPaths = new Stack<LinePath>();
@@ -108,8 +115,8 @@
         for (LinePath linePath : mDrawPaths) {
             canvas.drawPath(linePath.mDrawPath, linePath.mDrawPaint);
         }
-        // mPath is the stroke still under the finger, drawn with the live paint; after touchUp it
-        // is a fresh empty path.
+        // mPath is the stroke still under the finger, drawn with the live paint; after touchUp or
+        // touchCancel it is an empty path.
         canvas.drawPath(mPath, mDrawPaint);
     }
 
@@ -133,22 +140,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside paint mode the event is not consumed, so touches pass to the views beneath.
         if (mPaintDrawMode) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStart(touchX, touchY);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchMove(touchX, touchY);
+                    // A stroke left over from an unfinished gesture is dropped before a new one
+                    // starts.
+                    touchCancel();
+                    // Only the first finger draws; fingers added later are ignored.
+                    mActivePointerId = event.getPointerId(0);
+                    touchStart(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The drawing finger is gone or no stroke is in progress.
+                        break;
+                    }
+                    // One move event may batch several samples; feed each of them so that fast
+                    // strokes keep their shape instead of being cut into straight chords.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    touchMove(event.getX(index), event.getY(index));
                     // Keeps a scrolling parent from taking over the gesture mid-stroke; this is
-                    // released again on lift.
+                    // released again when the stroke ends.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drawing finger lifts while another stays down: end the stroke here so
+                    // the remaining finger does not continue it from its own position.
+                    if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                            && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        touchUp();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    touchUp();
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Skipped when the stroke already ended with its own finger.
+                    if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        touchUp();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchCancel();
                     break;
             }
             invalidate();
@@ -218,6 +252,9 @@
         this.mPaintDrawMode = paintDrawMode;
         if (paintDrawMode) {
             refreshBrush();
+        } else {
+            // Touches are no longer consumed, so a stroke in progress could never finish.
+            touchCancel();
         }
     }
 
@@ -245,7 +282,7 @@
     public boolean undo() {
         if (!mDrawPaths.empty()) {
             // The popped stroke stays on the redo stack until redo restores it or a new stroke
-            // starts.
+            // is recorded.
             mRedoPaths.push(mDrawPaths.pop());
             invalidate();
         }
@@ -287,6 +324,24 @@
         mDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Abandons the stroke in progress, for example when the gesture is cancelled. Nothing is
+     * recorded and the redo history is kept, but the listener still hears the stop that matches
+     * the earlier onStartDrawing. Does nothing while no stroke is in progress.
+     */
+    private void touchCancel() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mPath.reset();
+        invalidate();
+        if (mChangeListener != null) {
+            mChangeListener.onStopDrawing();
+        }
+    }
+
     private void touchMove(float x, float y) {
         float dx = Math.abs(x - mTouchX);
         float dy = Math.abs(y - mTouchY);
@@ -300,9 +355,8 @@
     }
 
     private void touchStart(float x, float y) {
-        // A new stroke discards the redo history, so redo cannot restore strokes that were undone
-        // before it.
-        mRedoPaths.clear();
+        // The redo history is kept until the stroke is recorded in touchUp, so a cancelled
+        // gesture does not lose it.
         mPath.reset();
         mPath.moveTo(x, y);
         mTouchX = x;
@@ -313,6 +367,11 @@
     }
 
     private void touchUp() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // A recorded stroke discards the redo history, so redo cannot restore strokes that were
+        // undone before it.
+        mRedoPaths.clear();
         // Closes the gap from the last midpoint to the last accepted touch point.
         mPath.lineTo(mTouchX, mTouchY);
         mDrawCanvas.drawPath(mPath, mDrawPaint); // Store
